Picking from the gallery only works if the host copies the chosen image's Uri out of the result itself before calling handleActivityResult. A host that does not do this gets nothing back. After chooseImage, a gallery pick even loads the empty camera entry instead of the chosen image. The result handling should take the picked image from the gallery result itself and hand that image to the host.

Today handleActivityResult ignores its data argument entirely. After checking the result and request codes, it reads host.getImageUri(), stops if that is null, and otherwise loads the Uri as a scaled bitmap and reports it through onBitmapReady and onUriFailed. That is fine for the camera, where cameraIntent handed the media store entry to the host before launch. For a gallery result the picked Uri arrives only in data.getData(), and the code depends on the host having stored it. With pickImage and a host that did not store it, the Uri is null and the pick silently does nothing. chooseImage is worse. Building the camera intent there already set the host's Uri to a fresh empty entry, so a gallery choice that comes back under REQUEST_GALLERY loads that empty entry. The decode then fails, and onUriFailed receives the wrong Uri.

I will let a REQUEST_GALLERY result that carries a Uri in its data take precedence. When that Uri differs from the host's, the host receives it through onUriReady, and the rest of the flow loads and reports it. I limit this to REQUEST_GALLERY because a plain REQUEST_CAMERA result should keep reading the entry it was given. Some camera apps probably return an intent of their own, and I do not want that to override the output entry. Under the chooser, the camera choice also returns under REQUEST_GALLERY, but camera apps writing to EXTRA_OUTPUT usually return no data Uri, so the host's entry is still read there. When the picked Uri equals the host's Uri, onUriReady is not called again. A host that already stores the pick itself therefore sees exactly today's sequence of calls, which is probably what MediaCaptureFragment and SignupActivity rely on.

I considered also calling stopCapture to drop the unused camera entry in the chooser case. However, pickImage and chooseImage share a request code, so I cannot tell a pending camera entry from an earlier picked image that lives in the media store. Deleting could then remove a real photo of the user. The empty entry stays, as it does now. Another point is that the read permission on a picked Uri is temporary. Loading right away works, but a host that keeps the Uri for much later may lose access. That is unchanged from hosts storing it themselves.

Here are two examples. First, chooseImage where the user picks content://media/external/images/media/42 while the host holds the new empty entry …/57. Today the decode of 57 fails, onBitmapReady is skipped, and onUriFailed gets 57. With the new lines the host first gets onUriReady(42), then onBitmapReady with the scaled image, and onUriFailed(42). Second, pickImage on a host whose Uri is null. Today nothing happens. Afterwards the pick is delivered.

The chooseImage comment that says both choices are treated like REQUEST_CAMERA becomes false, and the javadoc of handleActivityResult must describe the new source of the Uri. Tests should cover four cases. A gallery result with data differing from the host Uri should call onUriReady and load the picked image. A gallery result whose data equals the host Uri should not call onUriReady. A camera result with null data should read the host's Uri. A cancelled result should still change nothing.

@@ -71,8 +71,8 @@
         // Building the camera intent here creates the media store entry and sets the host Uri at
         // once, whichever app the user then picks.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent(host)});
-        // Both choices come back under REQUEST_GALLERY, which handleActivityResult treats like
-        // REQUEST_CAMERA.
+        // Both choices come back under REQUEST_GALLERY: a gallery pick carries its Uri in the
+        // result and replaces the camera entry, and a photo leaves the entry to be read.
         startForResult(host, chooser, REQUEST_GALLERY);
     }
 
@@ -93,10 +93,11 @@
     }
 
     /**
-     * After the camera or gallery: the host's Uri (the photo written by the camera, or the
-     * picked image the host stored from the result) is loaded and handed back as a bitmap
+     * After the camera or gallery: the image is loaded and handed back as a bitmap
      * (onBitmapReady), then as the final Uri (onUriFailed, the "image ready" hook of the hosts).
-     * Cancelled or failed results change nothing.
+     * A gallery result's picked Uri is taken from data and first passed to the host (onUriReady),
+     * so the host need not store it; otherwise the host's Uri (the photo written by the camera)
+     * is read. Cancelled or failed results change nothing.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, ImageHost host) {
         // Other request codes belong to the host's own screens and are ignored here.
@@ -104,6 +105,14 @@
             return;
         }
         Uri uri = host.getImageUri();
+        // A gallery pick replaces the host's Uri, which after chooseImage is still the unused
+        // camera entry; that entry is not deleted, since a media store Uri here may also be a
+        // real image. A camera result usually carries no data Uri and keeps the host's one.
+        Uri picked = requestCode == REQUEST_GALLERY && data != null ? data.getData() : null;
+        if (picked != null && !picked.equals(uri)) {
+            host.onUriReady(picked);
+            uri = picked;
+        }
         if (uri == null) {
             return;
         }
